The coupon count around the last position is the only badge request that stop() and a repeated start() cannot cancel. Its result is still stored and the listener is still called after stop(). An answer to an older start() can also overwrite a newer count. A late or superseded coupon-count result should be dropped, as the other badge requests already are.

Four of the badge requests in start() keep their Rx Subscription in a field. Before issuing a new request, start() unsubscribes the previous one, and stop() unsubscribes all four. The javadoc of stop() promises that no listener calls come from those observers afterwards. The coupon-count request works differently. It builds a new Handler with a Handler.Callback and passes it to ApiConnectManager.getCouponCount. Nothing keeps a reference to it. When the message arrives, the callback always writes PreferencesManager.setLastPosBadgeNum and calls mOnBadgeUpdatedListener when one is set. The listener is the activity that owns this updater and calls stop() on it, so it can still be called after it has said it no longer wants updates.

Two cases show the problem. In the first, start() runs, stop() follows, and a result with a count of 3 comes in afterwards. Today the last-position badge becomes 3 and onBadgeUpdated fires on a stopped activity. After the fix, the result is ignored, no count is stored and the listener is not called. In the second, start() runs twice and the first request answers after the second. Today both answers are stored in arrival order, so an older count can replace a newer one and the listener fires twice. After the fix, only the answer to the latest start() counts.

I cannot unsubscribe a Handler-based request, and I do not want to change ApiConnectManager. So the fix drops stale results where they arrive. Each start() creates a fresh token object, stores it in a field and captures it as a final local in the callback. The callback goes on only if its token is still the current one. stop() clears the field. I considered comparing msg.getTarget() with a stored Handler, but that relies on how ApiConnectManager delivers the message. Message.obtain() used without a target would silently drop every result. The captured token does not depend on delivery. A Handler also cannot refer to itself inside its own initializer, which rules out capturing the handler directly. removeCallbacksAndMessages would not help either, because the request is probably still in flight rather than already queued.

The handler is bound to the Looper of the thread that calls start(). The activity calls start() and stop() on the same thread, so the field is read and written without contention. A dropped message still returns true so it counts as handled. The existing behaviour for a current result is unchanged, including recording a null result as 0. The stop() javadoc has to be reworded, because it now also covers the coupon-count result.

A test should pin down three things. A coupon-count message delivered after stop() leaves lastPosBadgeNum untouched and does not call the listener. After two start() calls, only the second request's result is stored. A single start() followed by its own result still stores the count and notifies once.

@@ -51,6 +51,11 @@
     private Subscription mAppInfoSubscription;
     private Subscription mFavoriteCouponSubscription;
     private Subscription mGetCommonCouponApiSubscription;
+    /**
+     * Token of the latest coupon-count request. Replaced by each start() and cleared by stop(),
+     * so a result belonging to an older token is dropped.
+     */
+    private Object mCouponCountRequest;
 
     /**
      * Final and set only by the constructor. start() does nothing at all when this is null.
@@ -75,8 +80,16 @@
             LogUtil.d("最終地点の周りにあるクーポン取得");
             // new Handler(Callback) binds to the Looper of the thread calling start(), so the
             // coupon-count result is handled on that thread. The result arrives as msg.obj.
+            // Each start() issues a fresh token. The result is used only while that token is still
+            // the current one, so a result for an earlier start() or one arriving after stop() is
+            // dropped without storing a count or calling the listener.
+            final Object request = new Object();
+            mCouponCountRequest = request;
             Handler handler = new Handler(new Handler.Callback() {
                 public boolean handleMessage(Message msg) {
+                    if (request != mCouponCountRequest) {
+                        return true;
+                    }
                     ApiCouponCountResult result = (ApiCouponCountResult) msg.obj;
                     // A null result is recorded as 0, so a failed lookup clears the last-position
                     // badge rather than keeping the old count.
@@ -294,10 +307,11 @@
     }
 
     /**
-     * Cancels the four Rx subscriptions. Their observers then receive nothing further, so no
-     * listener calls come from them after this.
+     * Cancels the four Rx subscriptions and discards the pending coupon-count result. Neither
+     * stores anything further, so no listener calls come from them after this.
      */
     public void stop() {
+        mCouponCountRequest = null;
         if (mGetCommonCouponApiSubscription != null) mGetCommonCouponApiSubscription.unsubscribe();
         if (mPushHistorySubscription != null) mPushHistorySubscription.unsubscribe();
         if (mAppInfoSubscription != null) mAppInfoSubscription.unsubscribe();
